The star/polygon content caches its outline and reuses it until one of its animations reports a change. Two inputs can change without that happening, so a stale outline keeps being drawn. Attaching a value callback (for example, overriding the point count or outer radius) does not make the outline rebuild. Calling setContents a second time also stacks the simultaneous trim modifiers on top of the earlier ones instead of replacing them. Attaching a callback, or supplying a new set of modifiers, should lead to a rebuilt outline on the next request. That outline should use only the latest modifiers.

The class keeps one Path and a boolean called dirty. Despite the name, dirty being true means the cached path is current: getPath returns the path straight away when dirty is set. Otherwise it resets the path, traces a star or polygon, closes it, runs the trimmer over it and sets dirty to true. The only place that clears the flag is invalidate(), and the only caller of invalidate() is onValueChanged(). So the cache is dropped only when one of the subscribed keyframe animations, or a subscribed ShapeModifier, fires its listener.

addValueCallback chooses one of the seven animations and calls setValueCallback on it. After that, the value the animation hands out through getValue() can differ from the one used for the cached path. Nothing in this class clears the cache at that point, though. Whether KeyframeAnimation itself notifies its listeners when a callback is attached still has to be checked. From how this class is written it probably does not, since the cache relies entirely on onValueChanged. If it does not, the old outline stays on screen until the animation's progress next moves.

Take a polygon with points animating to a constant 5 and the composition paused. A caller attaches a callback on POLYSTAR_POINTS that returns 6. Today, the next draw asks getPath. dirty is still true from the previous build, so the pentagon comes back unchanged. With the change, addValueCallback calls invalidate() after attaching the callback. That clears the flag and asks the drawable to redraw, and the next getPath traces a hexagon from the callback's value.

I call invalidate() rather than just clearing the flag here because a value callback is usually attached to a drawable that is already on screen. The redraw request is exactly what a caller expects to follow. The early return for an unmatched property, or for an inner property on a polygon, stays as it is. Nothing was attached in that case, so there is no reason to drop the cache or request a redraw. If the animation does turn out to notify its listeners on its own, this call only repeats an invalidation that already happened. That costs one extra flag write and one extra invalidateSelf, and neither changes the result.

The second gap is in setContents. It walks contentsBefore and, for every ShapeModifier whose merge mode is q.a.SIMULTANEOUSLY, calls trimmer.add and registers itself as a listener. The list is created once with the field and never reset. If setContents runs a second time, every modifier from the first call is still in the list and the new ones are appended. getPath then runs all of them in turn. With a single simultaneous trim from 0 to 50 percent, a second call would leave two entries. The rebuilt path would then probably be trimmed twice, the second time over an already shortened outline. With the change, each call gathers the matching modifiers into a fresh PathModifierList and only then replaces trimmer with it. After two calls with that one trim, the list holds it once and the trim applies once.

Building the new list locally and assigning it at the end also keeps getPath from ever seeing a half-filled list. trimmer is not final, and PathModifierList already has the no-argument constructor the field initialiser uses, so nothing new is needed from outside.

Replacing the list also changes what the cached path should contain. If getPath ran before setContents, or between two calls, the cached path was trimmed with the old set and would be reused as is. So setContents clears dirty once the new list is in place. Here I clear the flag directly instead of calling invalidate(). setContents probably runs while the content tree is being assembled, before anything is drawn, and a redraw request from inside that setup is noise. Dropping the cache is enough: the next draw that needs the path rebuilds it with the new modifiers.

One thing I deliberately leave alone is the listener registration. A modifier that appears in both calls gets addListener(this) twice. Modifiers from an earlier call that no longer appear keep this content as a listener. In both cases the only effect is an extra onValueChanged, which clears an already cleared or soon rebuilt cache. That is harmless, and undoing it would need a removal call I cannot rely on here.

The rename that the inverted flag invites is also out of scope. Renaming dirty would touch getPath and invalidate without changing behaviour, and it is not what this fix is about. I only correct its comment, which says invalidate clears it; after the change setContents clears it as well.

The class header says the outline is cached until a parameter or a subscribed modifier changes, and that getPath applies the modifiers gathered in setContents. Both statements become incomplete, so I rewrite that paragraph. It now says a new set of modifiers or an attached callback also drops the cache, and that the modifiers applied are those from the latest setContents call. The comment on the trimmer field changes in the same way. The javadoc on addValueCallback now also says that attaching a callback clears the cached path.

The geometry is untouched. addStarPath and addPolygonPath, the partial-point handling, the roundness handles and the final offset all stay exactly as they are. Nothing a caller passes today changes meaning. The visible differences are that a callback now takes effect on the next draw, and that repeated setContents calls no longer compound modifiers. Attaching a callback also now triggers one invalidateSelf on the drawable.

A test should build a polygon with a fixed point count, call getPath, attach a callback on POLYSTAR_POINTS that returns a different count without advancing progress, and check that the next getPath has the new vertex count. The same test should be run for POLYSTAR_OUTER_RADIUS by comparing bounds. A second test should call setContents twice with the same simultaneous trim and check that the resulting path matches a single trim. A third should show that a property on an inner animation of a polygon still leaves the cached path identical, since nothing was attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a star or regular polygon outline from animated parameters and caches it until a
- * parameter or a subscribed modifier changes. The constructor takes each animation from the i
- * instance, creating inner radius and inner roundness only for STAR, then registers the animations
- * with the layer and listens to them. getPath picks addStarPath or addPolygonPath; both trace
- * around the origin and then shift to position. It then applies the SIMULTANEOUSLY-mode modifiers
- * gathered in setContents. addValueCallback lets a LottieProperty override the matching animation.
+ * parameter or a subscribed modifier changes, a new set of modifiers arrives or a value callback
+ * is attached. The constructor takes each animation from the i instance, creating inner radius and
+ * inner roundness only for STAR, then registers the animations with the layer and listens to them.
+ * getPath picks addStarPath or addPolygonPath; both trace around the origin and then shift to
+ * position. It then applies the SIMULTANEOUSLY-mode modifiers from the latest setContents call.
+ * addValueCallback lets a LottieProperty override the matching animation and drops the cached path.
  */
 package app.lottie.content;
 
@@ -42,11 +43,12 @@
   private final boolean hidden;
 
   /**
-   * True while path holds the current result; invalidate clears it.
+   * True while path holds the current result; invalidate and setContents clear it.
    */
   private boolean dirty;
   /**
-   * Collects SIMULTANEOUSLY-mode modifiers in setContents; every rebuild applies them.
+   * Holds the SIMULTANEOUSLY-mode modifiers from the latest setContents call; each call replaces
+   * the previous set, and every rebuild applies them.
    */
   private PathModifierList trimmer = new PathModifierList();
 
@@ -104,16 +106,21 @@
   }
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    // Gather into a fresh list so a repeated call replaces the modifiers instead of stacking them.
+    PathModifierList modifiers = new PathModifierList();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof ShapeModifier) {
         ShapeModifier trimPath = (ShapeModifier) content;
         if (trimPath.getMergeMode() == q.a.SIMULTANEOUSLY) {
-          trimmer.add(trimPath);
+          modifiers.add(trimPath);
           trimPath.addListener(this);
         }
       }
     }
+    trimmer = modifiers;
+    // A cached path was built with the previous modifiers; rebuild it on the next request.
+    dirty = false;
   }
 
   @Override public String getName() {
@@ -122,7 +129,7 @@
 
   /**
    * An unmatched property, or an inner property on a polygon, returns without attaching the
-   * callback.
+   * callback. Attaching a callback drops the cached path so the next request uses its value.
    */
   @Override public <T> void addValueCallback(T property, ValueCallback<T> callback) {
     KeyframeAnimation design = null;
@@ -145,6 +152,7 @@
     }
 
     design.setValueCallback(callback);
+    invalidate();
   }
 
   /**
